A chat with no messages yet shows only the leading item above an empty list, so a new conversation looks blank or broken. When a chat has no messages, it should show a short muted hint inviting the user to write first. Once the first message exists, the hint should go away.

ChatScreen's items builder always adds one leading item from ChatComposables. It then adds messages.size items, each drawing a MessageBubble. For a contact the user has never written to, messages.size is 0. The list then holds a single item and nothing under it, and the user gets no sign that the chat simply has no messages yet.

The hint belongs inside the lazy list, directly under the leading item. Adding it in the items builder is a plain condition on messages.isEmpty(). That builder is the list DSL, not composition, so leaving out an item on a later pass needs no extra group handling. The wrapper follows the existing per-message item: a U.a_2 with its own key and an n4.g_2 lambda, placed in a t.e. I am making the hint a small composable of its own, shaped like DayChip: a restart group, a centred node and a J.N2_2.b text in textMuted. This keeps the lambda short and lets the hint be drawn elsewhere later. The other option, an overlay in the Scaffold content, would sit apart from the list's padding and scrolling, so I am not taking it.

With 0 messages the list now has two items, the leading one at index 0 and the hint at index 1. Before, it had only the leading item. With 2 messages nothing changes: there are still 3 items and the newest is at index 2, because the hint is not added. The index ScrollToNewestMessage uses therefore stays the same once messages exist. When the first message arrives, the size changes from 0 to 1, the builder runs again, the hint drops out and the bubble takes index 1. The comments describing the list as only "one leading item, then messages.size items" become incomplete, so I am updating them to mention the empty case.

A test should check three things. With an empty messages list, the hint text appears after the leading item. With any message present, the hint does not appear. Going from 0 to 1 message removes the hint and shows the bubble.

@@ -3,7 +3,7 @@
  * remembers a snackbar host and a list state. It keys three effects on chatId, the error and the
  * message count. Its layout call gets four composables: a header, an input bar, a snackbar host
  * and a lazy list. The list's first item comes from ChatComposables, followed by one MessageBubble
- * per message. remember() caches host, listState and the callbacks in the composer's slots across
+ * per message, or by EmptyChatHint while there are none. remember() caches host, listState and the callbacks in the composer's slots across
  * recompositions. DayChip and ChatScreenPreview are separate composables; the preview draws the
  * chat's pieces with fixed data.
  */
@@ -123,10 +123,17 @@
             List messages = ui.messages;
             // The list holds one leading item, then messages.size items; item i draws
             // messages.get(i). With 2 messages there are 3 items and the newest sits at index 2,
-            // which is the index ScrollToNewestMessage scrolls to.
+            // which is the index ScrollToNewestMessage scrolls to. With no messages the leading
+            // item is followed by a single EmptyChatHint item instead.
             Function1 items = list -> {
                 t.g_2 lazy = (t.g_2) list;
                 lazy.j.a(1, new t.e(null, null, ChatComposables.itemLambda));
+                if (messages.isEmpty()) {
+                    lazy.j.a(1, new t.e(null, null, new U.a_2(1583740211, true, (n4.g_2) (item, i, c, f) -> {
+                        EmptyChatHint(0, (M.p_2) c);
+                        return a4.o_2.a;
+                    })));
+                }
                 lazy.j.a(messages.size(), new t.e(new n.u_2(11, new NavigationAction(14), messages), null,
                         new U.a_2(-1130521178, true, (n4.g_2) (item, i, c, f) -> {
                             MessageBubble((ChatMessage) messages.get((Integer) i), (M.p_2) c, 0);
@@ -210,6 +217,26 @@
         }
     }
 
+    /** The muted hint centred under the day chip while the chat has no messages yet. */
+    public static final void EmptyChatHint(int changed, M.p_2 composer) {
+        composer.T(905337641);
+        if (changed == 0 && composer.x()) {
+            composer.L();
+        } else {
+            Components.node(composer, s.p_2.e(Y.b_2.e, false), androidx.compose.foundation.layout.c_2.a);
+            J.N2_2.b("Todavía no hay mensajes. ¡Escribe el primero!", null, AppColors.textMuted(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((J.O2_2) composer.k(J.P2_2.a)).o, composer, 0, 0, 65530);
+            composer.p(true);
+        }
+        t0_2 restart = composer.r();
+        if (restart != null) {
+            restart.d = (c, f) -> {
+                EmptyChatHint(M.d_2.X(changed | 1), (M.p_2) c);
+                return a4.o_2.a;
+            };
+        }
+    }
+
     /** The chat's header, a day of two messages and the input bar, with sample values. */
     public static final void ChatScreenPreview(int changed, M.p_2 composer) {
         composer.T(-1212869937);
